Check points come with a lat/lng pair, and the screens use it as a navigation destination. Today the bean gives back raw doubles. A point whose coordinates were never sent reads as 0.0, 0.0, and nothing rejects NaN or values out of range. Each caller would have to guess whether the position is real.

I want the bean to answer two questions itself:
- Does this check point have a usable location?
- How far is it, in metres, from a given position?

An unknown distance must come back as a value that can never be mistaken for a real distance.

The bean is a flat holder. Every field is public and has a plain getter and setter. The coordinate fields are primitive doubles. The comment above `lat` already states the weakness: an unset coordinate reads 0.0 and cannot be told apart from a real zero. The comment on `setLat` says any double is stored as given, NaN included, with no range check. That describes storage honestly, but it leaves all interpretation to callers.

As far as I know of the program, the check-point activity takes `bean.getLat()` and `bean.getLng()` and uses them directly as `destLat` and `destLng`. The beans arrive as a response list, so a record missing its coordinates probably still deserialises with both doubles at 0.0. The activity would then offer navigation to a point in the Gulf of Guinea. The gap is missing meaning for the lat/lng pair, and the bean that owns the pair is the natural place to supply it.

I will add two read-only methods. `hasLocation()` returns true only when `lat` lies within -90 to 90 and `lng` within -180 to 180, and the pair is not exactly 0.0, 0.0. `distanceTo(fromLat, fromLng)` returns the great-circle distance in metres from a given position to the check point. I use the haversine formula with a mean Earth radius held in a private constant. It returns `Double.NaN` when either position is unusable.

I considered changing `lat` and `lng` to boxed `Double`, so that "unset" becomes null. The file already uses boxed Integers for ids, so that idea is close at hand. But it would change the public field types and the return types of `getLat` and `getLng`. The activity assigns those results to `double` locals, which would then unbox and throw on null. That breaks what callers rightly do today.

Adding range checks inside the setters would also change behaviour: a stored value would no longer be the given value. A deserialiser that writes the public fields directly would skip those checks anyway. Read-side helpers leave the stored data and every existing getter untouched, which is the smallest safe change.

The range checks go in two private static helpers, one per axis, so both methods share them. Each helper is a pair of inclusive comparisons. Any comparison with NaN is false, so NaN is rejected without a separate test. Positive and negative infinity fall outside the bounds, so they are rejected too. The zero test in `hasLocation` is `lat != 0.0 || lng != 0.0`. Because -0.0 compares equal to 0.0, a negative zero is also treated as unset.

Treating 0.0, 0.0 as unset does discard one real position. No check point plausibly sits at that spot in open ocean. A point on the equator or on the prime meridian alone still counts as located, since only the exact pair is excluded.

For the distance, an unknown result needs a clear signal. I chose NaN over -1 or 0, because 0 is a real distance and a negative sentinel silently sorts first in a "nearest" list. I also clamp the haversine intermediate `a` to at most 1.0. Rounding for nearly antipodal points can push it slightly above 1, and `Math.sqrt(1 - a)` would then yield NaN for a perfectly valid pair. The formula uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.min` from the standard library, so no import is needed.

Here are two examples. First, a bean whose coordinates were never set, so `lat` and `lng` are both 0.0:
- Today, `getLat()` and `getLng()` return 0.0 and 0.0, and a caller would navigate there.
- With the new lines, `hasLocation()` returns false and `distanceTo(0.0, 0.0)` returns NaN. The getters still return 0.0 and 0.0 as before.

Second, a bean with `lat` 1.0 and `lng` 0.0, measured from 0.0, 0.0:
- `hasLocation()` is true.
- The latitude difference is about 0.0174533 radians, so `a` is about 7.615e-5, and the central angle `c` comes back as about 0.0174533.
- Multiplied by 6371008.8, that gives roughly 111195 metres, about one degree of arc.
- If the same bean had `lat` set to 91.0 or NaN, both `hasLocation()` and `distanceTo` would reject it.

Several comments need mending. The header says nothing keeps the fields consistent. That remains true, but it should mention that two helpers now interpret the lat/lng pair. The comment on `lat` should say that `hasLocation` treats the 0.0, 0.0 pair as unset. The comment on `setLat` should note that the setter still accepts anything, but an out-of-range or NaN value makes the bean report no location. No field, getter, setter or serialised name changes, so the response parsing and the activity's existing calls behave exactly as today.

Tests should pin down these cases:
- A default-constructed bean reports no location, and its distance is NaN.
- A bean at 1.0, 0.0 reports a location, and its distance from 0.0, 0.0 lies within a few metres of 111195.
- Boundary values 90.0 and -180.0 are accepted, while 90.0001, NaN and positive infinity are rejected.
- An out-of-range origin passed to `distanceTo` yields NaN even when the bean itself is located.
- Two nearly antipodal points, such as 0.0, 0.0 against 0.0, 179.9999999 with the bean placed accordingly, produce a finite distance close to half the Earth's circumference rather than NaN.
- The distance is symmetric when origin and bean are swapped.

@@ -4,10 +4,17 @@
  * and a lat/lng pair of doubles. Every field is public and also has a plain getter and setter, so
  * callers can use either route, and both reach the same field with no check, copy or conversion.
  * No field is derived from another, and nothing here keeps them consistent with each other.
+ * Two read-only helpers, hasLocation and distanceTo, interpret the lat/lng pair for callers that
+ * need to know whether a position is set and how far it lies from a given point.
  */
 package com.galdara.smarttravel.bean;
 
 public class EpidemicCheckPointsBean {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String businessDescription;
     /**
      * The Integer fields such as centerId stay null until set, and unboxing a null one into an int
@@ -29,7 +36,8 @@
     public Integer keyId;
     /**
      * lat and lng are primitive double, so an unset coordinate reads 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. hasLocation therefore treats the exact pair 0.0, 0.0 as unset, while a
+     * point with only one coordinate at zero still counts as located.
      */
     public double lat;
     public String legalPerson;
@@ -104,6 +112,41 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position: lat within -90..90, lng within -180..180,
+     * neither NaN nor infinite, and not the pair 0.0, 0.0 that an unset bean reads as.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this check point,
+     * using the haversine formula on a spherical Earth. Returns Double.NaN when this bean has no
+     * usable location or the given position is out of range, so an unknown distance is never
+     * mistaken for a real one.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidLatitude(fromLat) || !isValidLongitude(fromLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - fromLat);
+        double dLambda = Math.toRadians(lng - fromLng);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -166,6 +209,7 @@
 
     /**
      * Stores the value as given with no range check, so any double, NaN included, is kept.
+     * An out-of-range or NaN value makes hasLocation report false and distanceTo return NaN.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -198,4 +242,18 @@
     public void setVrUrl(String vrUrl) {
         this.vrUrl = vrUrl;
     }
+
+    /**
+     * True for a latitude within -90..90 inclusive; NaN and infinities fail the comparisons.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * True for a longitude within -180..180 inclusive; NaN and infinities fail the comparisons.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
